The add text action in the add-layer panel always creates the same text: fixed wording, one colour, one font, centred, in a fixed starting box. A screen whose template clashes with that colour or calls for other wording can do nothing about it, so the user has to restyle every text by hand.

Let the hosting screen choose the starting caption, colour, font, alignment and box size of newly added texts. Anything it leaves alone must stay as today. A blank caption should fall back to the usual wording, and a zero or negative size should be refused. Texts already created must not change.

The branch for Config.FuncId.AddText.id builds a TextSticker entirely from constants. The caption is R.string.add_text, used once in the ConfigValueText and again in setText. The box is _200sdp by _50sdp, the alignment is ALIGN_CENTER, the colour is color_FBB418 and the font is jost_medium.ttf. None of these can be influenced from outside the panel, so every text on every template starts out identical.

That is a reasonable default but a poor rule. On a template whose background is close to that one colour, the new text is hard to make out the moment it appears, and a template with its own typeface gets a stranger dropped into it. The screen that hosts the panel probably knows which template is open. The panel does not, so the screen is the right party to decide and the panel only needs somewhere to be told.

The panel is already reachable from its host: the parent layout's binding exposes it as a public field, bottomTemplateAddLayer. A public property on the view is therefore enough, and no new wiring is needed. I will add newTextStyle, holding a small NewTextStyle value with caption, color, font, alignment, width and height. A host that never touches it keeps the style it starts with, which reproduces the current constants.

I considered custom XML attributes, since the view takes an AttributeSet. They would need a styleable declared in resources, and they fix the look at inflation time, which is too early if the template is chosen afterwards. I also considered six separate properties. One value is easier to replace as a whole when the template changes, and because it is a data class a host can use copy to alter a single field and keep the others.

Caption, color, width and height default to null instead of to real values, because their defaults come from resources and need a Context that a plain value should not carry. The panel resolves them when the text is built. Font and alignment need no Context, so their defaults sit directly in the constructor as the same literals that the branch passes today.

For color, null is the only thing that means "use the default". It is tempting to treat 0 as unset, but 0 is a legitimate colour integer, fully transparent, and quietly turning it into something else would surprise a host that passes it deliberately. With a nullable Int the distinction is plain, and the resolution is a single elvis expression falling back to color_FBB418.

The caption deserves softer handling. It may well come from template data, and an empty or whitespace-only string would produce a sticker with nothing to see, even though it is then handed to the view model as the selected one. So a null or blank caption falls back to R.string.add_text. The same resolved string has to reach both ConfigValueText and setText. If only one of them changed, the sticker could be constructed with one wording and then display another, so I resolve it once into a local and use that in both places.

Sizes are different again. A width or height of zero or less is a programming mistake, not content, and I do not want it to surface as an odd failure inside resizeText when the user taps. NewTextStyle checks both in its initialiser with require, so the exception points at the code that built the bad style. Both values are in pixels, matching what getDimensionPixelSize delivers for the defaults, and the documentation on the class has to say so. The font name is not checked here. A wrong name will behave however setFont treats it, which I would want to confirm separately.

Take a host that sets NewTextStyle(caption = "Save the date", color = 0xFF1B1B1B.toInt(), alignment = Layout.Alignment.ALIGN_NORMAL). Under the present lines no such choice exists, and a tap gives the add_text string, centred, in color_FBB418. Under the new lines the tap gives "Save the date", with ALIGN_NORMAL and the dark colour. It still uses jost_medium.ttf and the _200sdp by _50sdp box, because those fields were left alone.

For a second case, NewTextStyle(caption = "  ", color = 0) yields the add_text string, since the caption is blank, together with a transparent colour, since 0 is not null. NewTextStyle(width = 0) never reaches the panel: construction throws an IllegalArgumentException saying that width must be positive, was 0. With the untouched default style, every call receives exactly what it receives now.

Timing matters as well. The branch reads newTextStyle into a local at the start of each tap, so replacing the property affects the next text only. Nothing keeps a link from a created sticker back to the style, and the fields are read-only, so a later change by the host cannot reach texts already on the template. The id, the type and the call to resizeText stay as they are, because they are not matters of look. The file's header describes the text as centred, which becomes true only by default, so that sentence has to be adjusted too.

Tests should pin down the default first: an untouched panel passes the same caption, box, alignment, colour and font as before. Then a fully filled style should arrive in every setter, a null and a blank caption should both fall back, color = 0 should survive, and a width or height of 0 or -1 should be rejected while 1 is accepted. A last check would change the style between two taps and confirm that the first text keeps its look while the second takes the new one.

@@ -2,7 +2,8 @@
  * Bottom panel view that inflates its own layout and lists the add-layer actions from
  * Config.funcAddLayer. A tap on an action is routed by its id. Add image asks the hosting
  * BaseTemplateActivity to pick a sticker. Add background switches the effect to ReplaceBackground,
- * and add text builds a centred TextSticker and selects it. Any other id is published as the
+ * and add text builds a TextSticker in the look given by newTextStyle, centred unless the host
+ * asks for another alignment, and selects it. Any other id is published as the
  * selected effect. The close button posts -1 as the effect, and every other click is left to
  * BaseBottomTemplate.
  */
@@ -38,6 +39,12 @@
     private lateinit var editModelAdapter: EditModelAdapter
 
     /**
+     * Starting look of the texts created by the add text action. It is read on every tap, so a new
+     * value applies from the next text on and leaves the texts already created as they are.
+     */
+    var newTextStyle: NewTextStyle = NewTextStyle()
+
+    /**
      * initView must run before initListener, because initListener reads the lateinit
      * editModelAdapter and would throw if it were still unset.
      */
@@ -69,23 +76,28 @@
                 }
 
                 Config.FuncId.AddText.id -> {
+                    val style = newTextStyle
+                    // The same caption goes to the configuration and to setText.
+                    val caption = captionOf(style)
                     val text = TextSticker(
                         context,
                         ConfigValueText(
-                            context.getString(R.string.add_text),
-                            context.resources.getDimensionPixelSize(R.dimen._200sdp),
-                            context.resources.getDimensionPixelSize(R.dimen._50sdp)
+                            caption,
+                            style.width
+                                ?: context.resources.getDimensionPixelSize(R.dimen._200sdp),
+                            style.height
+                                ?: context.resources.getDimensionPixelSize(R.dimen._50sdp)
                         )
                     )
 
-                    text.setText(context.getString(R.string.add_text))
+                    text.setText(caption)
                     // toInt keeps only the low 32 bits of the millisecond clock, so two texts
                     // created within the same millisecond get the same id.
                     text.setId(System.currentTimeMillis().toInt())
                     text.setType(Sticker.TYPE.TEXT)
-                    text.setTextAlign(Layout.Alignment.ALIGN_CENTER)
-                    text.setTextColor(context.resources.getColor(R.color.color_FBB418))
-                    text.setFont("jost_medium.ttf")
+                    text.setTextAlign(style.alignment)
+                    text.setTextColor(colorOf(style))
+                    text.setFont(style.font)
                     // The sticker returned by resizeText, not text itself, is the one handed to
                     // the view model.
                     val sticker = text.resizeText()
@@ -102,6 +114,21 @@
             }
         }
     }
+
+    /**
+     * Caption for a new text. A missing or blank one falls back to the add text string, because a
+     * sticker without visible characters could not be seen once it is added.
+     */
+    private fun captionOf(style: NewTextStyle): String {
+        val caption = style.caption
+        return if (caption.isNullOrBlank()) context.getString(R.string.add_text) else caption
+    }
+
+    /**
+     * Colour for a new text. Only null means the default, since 0 is a valid, transparent colour.
+     */
+    private fun colorOf(style: NewTextStyle): Int =
+        style.color ?: context.resources.getColor(R.color.color_FBB418)
 
     /**
      * Adds nothing to the base behaviour.
@@ -122,4 +149,27 @@
             }
         }
     }
+
+    /**
+     * Look given to a text when it is added. Every field is optional, and a field left out keeps
+     * the panel's default.
+     *
+     * caption is the initial wording, where null or blank means the add text string.
+     * color is a colour integer, not a resource id.
+     * font is a font file name in the form that TextSticker.setFont takes.
+     * width and height are the starting box in pixels and must be positive when given.
+     */
+    data class NewTextStyle(
+        val caption: String? = null,
+        val color: Int? = null,
+        val font: String = "jost_medium.ttf",
+        val alignment: Layout.Alignment = Layout.Alignment.ALIGN_CENTER,
+        val width: Int? = null,
+        val height: Int? = null
+    ) {
+        init {
+            require(width == null || width > 0) { "width must be positive, was $width" }
+            require(height == null || height > 0) { "height must be positive, was $height" }
+        }
+    }
 }
